When the baseline screen finds no sections for the chosen class, or the lesson screen finds no classes for the chosen medium, the spinner offers only "Select One" and nothing tells the user why. The user should be told that nothing is stored for that selection.

In onPostExecute, cases 0 and 1 clear the spinner's backing list, add the "Select One" placeholder and then append one entry per loaded row. When the DAO returns null or an empty list, the loop adds nothing. The spinner is still enabled and the progress dialog is dismissed, so the user sees a live spinner with only the placeholder and no explanation. In case 1 the section, subject, lesson and topic spinners are also disabled, so the user is stuck at the class level with no hint that nothing is stored for the medium.

I want to check the list after it is rebuilt, not sectionNames or classList. After the rebuild, childList (or unusedList1) holding exactly one entry means only the placeholder is there. That one test covers both the null and the empty result. It does not repeat the null check. The message belongs after progressDialog.dismiss(), so the progress dialog is gone before the OK dialog appears. I use AppUtils.showOkDialog because the default branch already uses it for user-facing messages. It probably takes a Context or Activity, and both BaselineAssessmentActivity and LessonPreparationActivity are activities. I leave the spinner setup unchanged, so the placeholder-only spinner still appears behind the dialog and the user can pick a different class or medium.

Edge cases: one section loaded gives childList a size of 2, so no dialog. Only the "nothing found" result changes what the user sees. Nothing else changes. Kinds 2, 3 and 4 are untouched, and the callers construct and execute the task exactly as before. A test should pin down three things. A null sectionNames shows the dialog. An empty classList shows the dialog. A non-empty list shows none.

Example: a null sectionNames for the selected class currently leaves childList as ["Select One"] with no message. Afterwards the same list appears together with an OK dialog reading "No sections found for the selected class". For a medium whose classList holds two ClassData rows, unusedList1 has 3 entries, so behaviour is identical before and after. For an empty classList, the user now also sees "No classes found for the selected medium".

@@ -263,6 +263,12 @@
                 baselineAssessmentActivity2.studentNameText.setText(baselineAssessmentActivity2.getResources().getString(R.string.select));
                 ((BaselineClassSelectListener) this.host).activity.submitButton.setVisibility(View.GONE);
                 ((BaselineClassSelectListener) this.host).activity.progressDialog.dismiss();
+                // childList holding only the placeholder means no sections are stored for the
+                // chosen class, so the user is told why the spinner offers nothing to pick.
+                BaselineAssessmentActivity baselineAssessmentActivity3 = ((BaselineClassSelectListener) this.host).activity;
+                if (baselineAssessmentActivity3.childList.size() == 1) {
+                    AppUtils.showOkDialog("No sections found for the selected class", baselineAssessmentActivity3);
+                }
                 return;
             }
             // Same rebuild as case 0 for the class spinner, placeholder first; the section,
@@ -286,6 +292,12 @@
                 ((LessonMediumSelectListener) this.host).activity.lessonSpinner.setEnabled(false);
                 ((LessonMediumSelectListener) this.host).activity.topicSpinner.setEnabled(false);
                 ((LessonMediumSelectListener) this.host).activity.progressDialog.dismiss();
+                // As in case 0, a list left with only the placeholder means no classes are stored
+                // for the chosen medium, and the user is told so instead of facing an empty choice.
+                LessonPreparationActivity lessonPreparationActivity2 = ((LessonMediumSelectListener) this.host).activity;
+                if (lessonPreparationActivity2.unusedList1.size() == 1) {
+                    AppUtils.showOkDialog("No classes found for the selected medium", lessonPreparationActivity2);
+                }
                 return;
             }
             // Dismisses the progress dialog and reopens it after clearing topicList, keeping it
